The settings-tab test only ever builds the home screen in the stand-in's block mode. Its comments say the About row is visible because of that mode, but nothing checks the other side: in the default mode the About row should stay hidden while the privacy row still opens its page. A regression that always shows About would pass unnoticed. The mode is also set and cleared inline in one test, so a second case would have to copy that code. The tests should cover both modes and keep the mode confined to the building of the home screen.

Today the first test sets the system property standin.mode to "block", calls Pages.home(false) inside a try, and clears the property in a finally. It then selects R.id.account on the BottomNavigationView and lets the looper settle for 200 ms before clicking rows. The About row is asserted VISIBLE, and a comment explains that this is because the home screen was created in block mode.

That comment names a condition, but only one side of it is tested. Nothing checks that About is hidden when the home screen is built without the block mode. So if the settings tab starts showing About all the time, the test still passes.

To cover the default mode, a second test needs the same steps: choose a mode, build home, clear the mode, switch to the account tab and settle. Copying the try/finally and the tab switch into a second test would duplicate the most delicate part of the file, which is making sure the property never leaks into later tests. So I move these steps into one private helper, account(String mode). It takes the mode, or null for none, and returns the home Activity with the settings tab showing. The open helper already follows this pattern: one static helper per repeated step, declared throws Exception like the tests.

When the mode is null, the helper clears the property instead of setting it. That way a property left over from somewhere else cannot make the "default" case secretly run in block mode. Whatever the mode, the finally still clears the property after home() returns or throws, as it does today. The comments about the finally and about the 200 ms settle move into the helper with the code they describe, and their wording stays the same except that "block mode" becomes "the mode".

The first test then becomes a single call, account("block"), after its existing comment. Its assertions stay as they are: the privacy text, the #0f1014 body, About being VISIBLE, and the DMCA text. I tighten nothing there and loosen nothing.

The new test, settingsRowsHideAboutOutsideBlockMode, calls account(null) and asserts that the About row's visibility is not View.VISIBLE. I use assertNotEquals rather than assertEquals with View.GONE, because the code only tells me that About shows in block mode. Whether the screen hides it with GONE or INVISIBLE is an implementation detail, and the point of the case is that the user cannot see it. This needs a new static import of org.junit.Assert.assertNotEquals. The file already imports assertEquals and assertTrue the same way.

The new test also opens the privacy row through the existing open helper. Through open it checks the started intent's class, the "Privacy Police" toolbar title, that the WebView receives data, and that the progress bar is GONE. It then checks that the page text contains "<h3>Privacy policy</h3>" and the "<body bgcolor=\"#0f1014\">" opening. This shows that the default mode only hides About and does not break the rest of the tab. I assert only the heading and body tag, not the whole policy sentence. The block-mode test already pins the full sentence, and the privacy page's content probably does not depend on the mode, but I keep the default-mode check to the parts that identify the page.

Two examples. With standin.mode unset, the current file builds a home screen that way only in the embed test, which never reads About's visibility. With the new lines, account(null) builds it and the test fails if About reads VISIBLE (0), but passes for GONE (8) or INVISIBLE (4). With mode "block", the current test reads About as VISIBLE. After the change, account("block") produces the same screen through the same calls, in the same order, and the same assertEquals(View.VISIBLE, …) holds.

One edge case is test order. The embed test calls Pages.home(false) directly without touching the property. Because the helper clears standin.mode in its finally in both branches, that test still starts with the property unset, no matter which settings test ran before it.

The file's header comment and the class Javadoc describe what the tests cover. I extend both to mention the default-mode case, so they stay true once the third test is there. Nothing outside this test class depends on these private helpers, and open keeps its signature.

@@ -4,11 +4,13 @@
  * that screen. It then checks the toolbar title and waits for the WebView to receive HTML, whose
  * text the tests search. The second test opens a movie through Pages.tapRowItem and starts
  * ActivityEmbed from the toolbar menu, then checks the URL it loads, its WebView settings and its
- * toast.
+ * toast. A third test builds the home screen without the stand-in's block mode and checks that
+ * the About row stays hidden while the privacy row still opens its page.
  */
 package com.selvatia.gomoviesonline.mainui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Privacy and DMCA (from the settings tab's rows) show the stand-in's texts; the movie page's menu opens ActivityEmbed on its first embed link. */
+/** Privacy and DMCA (from the settings tab's rows) show the stand-in's texts, About only in block mode; the movie page's menu opens ActivityEmbed on its first embed link. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
     /** Taps a row of the settings tab and opens the screen it starts; returns the page once it has loaded. */
@@ -45,12 +47,18 @@
         return web.getLastLoadDataWithBaseURL();
     }
 
-    @Test
-    public void settingsRowsOpenPrivacyAndDmcaWithTheServerTexts() throws Exception {
-        // the About row is shown in block mode
-        System.setProperty("standin.mode", "block");
+    /**
+     * Builds the home screen with standin.mode set to mode, or with it unset when mode is null,
+     * and switches to the settings tab; returns the home screen once the tab's rows are posted.
+     */
+    private static Activity account(String mode) throws Exception {
+        if (mode == null) {
+            System.clearProperty("standin.mode");
+        } else {
+            System.setProperty("standin.mode", mode);
+        }
         Activity main;
-        // The block mode is set only while home() runs, and the finally clears it even if home
+        // The mode is set only while home() runs, and the finally clears it even if home
         // throws, so later tests do not start in that mode.
         try {
             main = Pages.home(false);
@@ -61,6 +69,13 @@
         // The account tab's rows are posted after the tab switch, so the looper runs for 200 ms
         // before the rows are clicked.
         Start.settle(200);
+        return main;
+    }
+
+    @Test
+    public void settingsRowsOpenPrivacyAndDmcaWithTheServerTexts() throws Exception {
+        // the About row is shown in block mode
+        Activity main = account("block");
 
         String privacy = open(main, R.id.privacypolice, ActivityPrivacy.class, "Privacy Police").data;
         assertTrue(privacy.contains("<h3>Privacy policy</h3><p>The app stores favourites, history and downloads on this device only.</p></body>"));
@@ -70,6 +85,18 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.about).getVisibility());
         String dmca = open(main, R.id.about, ActivityDMCA.class, "DMCA").data;
         assertTrue(dmca.contains("<body bgcolor=\"#000\">Movies & Series lists movies and series with their artwork, cast and trailers."));
+    }
+
+    @Test
+    public void settingsRowsHideAboutOutsideBlockMode() throws Exception {
+        // Without the block mode the About row stays out of sight, while the privacy row works
+        // as it does in block mode.
+        Activity main = account(null);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.about).getVisibility());
+
+        String privacy = open(main, R.id.privacypolice, ActivityPrivacy.class, "Privacy Police").data;
+        assertTrue(privacy.contains("<h3>Privacy policy</h3>"));
+        assertTrue(privacy.contains("<body bgcolor=\"#0f1014\">"));
     }
 
     @Test
